The play harness waits a fixed one second before the first screenshot and after every tap. Scenes that take longer to settle, such as animations, explosions or a level change, cannot be captured at the right moment. There is also no way to let the game run on and take another picture without touching the screen. I want to set the default settle time on the command line, give a different wait after any single tap, and add wait-only steps that just let time pass and save a frame. Runs that use today's syntax must give the same pictures and output.

The harness starts MainActivity, attaches a BitmapHolder to the GameSurface and lets the real GameThread run. It then sleeps a hard-coded 1000 ms before saving play-0.png. Each entry in the taps property is split on a comma, sent as an ACTION_DOWN, followed by another fixed 1000 ms sleep and a save. Time is the only thing that moves the game between screenshots, and it is fixed. If something on screen takes two or three seconds to play out, every picture shows it half-finished. To see the state some seconds later you have to send a dummy tap somewhere harmless, which can still change the game.

I want two knobs. The first is a default settle time, read from a wait system property with a default of "1000". It replaces both hard-coded sleeps, so leaving it unset keeps today's timing. The second is a per-step override written inside the taps string itself, as an "@ms" suffix: "160,250@3000" taps and then waits three seconds. A step that has only the suffix, "@5000", sends no touch at all. It just sleeps and saves the next numbered picture.

I considered a second property that holds a list of pauses parallel to the taps list. Keeping the pause next to the tap it belongs to is much easier to read and edit. The existing syntax already uses ";" between steps and "," inside a point, so "@" fits without any ambiguity. Splitting with a limit of 2 keeps anything after the first "@" together, so a malformed number reaches the parser whole and gets reported instead of being dropped.

Parsing goes into one small helper that trims the text and reads a long. It rejects negatives, which Thread.sleep would refuse anyway but with a worse message, and it turns a NumberFormatException into an IllegalArgumentException. That message says which value was wrong, either the wait property or the pause of a particular step. The negative check sits inside the try, but IllegalArgumentException is not a NumberFormatException, so it is not caught and rewrapped. With -Dwait=0 the harness saves straight after each touch, which is allowed.

Compatibility needs care. Blank entries are still skipped before any "@" handling. A plain "160,250" has no "@", so the location is the whole trimmed entry, the pause is the default, and the same MotionEvent goes to dispatchTouchEvent as before. The console line for a touch still prints "tap " plus the trimmed entry. Wait-only steps print "wait N ms" instead, because "tap @5000" would be misleading. The numbering of play-N.png still counts every step, so pictures line up with steps one to one. The class comment describes the command and the fixed "a moment apart" behaviour, so it has to be updated to show the new property and both suffix forms.

Some examples. -Dtaps="160,250;20,10" gives play-0 after 1000 ms, then two taps each followed by 1000 ms, under both the present and the new code. -Dwait=2500 -Dtaps="160,250@3000;@5000" today fails at the first step, because Float.parseFloat("250@3000") throws, and "@5000" would give an xy array of length one and fail on Float.parseFloat("@5000"). Under the new code it saves play-0 after 2500 ms. It then taps at 160,250, waits 3000 ms and saves play-1. Finally it waits 5000 ms without touching and saves play-2, printing "wait 5000 ms: saved target/play-2.png".

The harness is run by hand and is outside the normal test run, so there is no assertion to tighten. The checks worth making by hand are these: the old command gives the same three files and output lines; a wait-only step leaves the game untouched; and "@abc" or -Dwait=-1 stop with a message that names the bad value.

@@ -19,6 +19,9 @@
  * It does the phone's part only: starts MainActivity, hands its GameSurface a surface, lets the
  * real GameThread run, reports the sounds loaded, sends each tap as a touch a moment apart and
  * saves the screen as target/play-N.png after the start (N = 0) and after each tap.
+ * The moment is -Dwait milliseconds (1000 if unset). A tap written as "160,250@3000" waits
+ * 3000 ms after its touch instead, and a step written as "@5000" sends no touch at all but
+ * just lets the game run 5000 ms and saves the next picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,8 @@
         sounds.notifyResourceLoaded(R.raw.explosion, true);
         sounds.notifyResourceLoaded(R.raw.electricity, true);
 
-        Thread.sleep(1000);
+        long wait = millis(System.getProperty("wait", "1000"), "wait");
+        Thread.sleep(wait);
         holder.save("target/play-0.png");
         System.out.println("saved target/play-0.png");
 
@@ -46,16 +50,34 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            String[] xy = tap.split(",");
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                    Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0);
-            surface.dispatchTouchEvent(event);
-            Thread.sleep(1000);
+            String[] step = tap.split("@", 2);
+            String where = step[0].trim();
+            long pause = step.length > 1 ? millis(step[1], "pause in " + tap.trim()) : wait;
+            if (!where.isEmpty()) {
+                String[] xy = where.split(",");
+                long now = SystemClock.uptimeMillis();
+                MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                        Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0);
+                surface.dispatchTouchEvent(event);
+            }
+            Thread.sleep(pause);
             n++;
             holder.save("target/play-" + n + ".png");
-            System.out.println("tap " + tap.trim() + ": saved target/play-" + n + ".png");
+            String what = where.isEmpty() ? "wait " + pause + " ms" : "tap " + tap.trim();
+            System.out.println(what + ": saved target/play-" + n + ".png");
         }
         surface.surfaceDestroyed(holder);
     }
+
+    private static long millis(String text, String what) {
+        try {
+            long ms = Long.parseLong(text.trim());
+            if (ms < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + text.trim());
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number of milliseconds: " + text.trim(), e);
+        }
+    }
 }
